The update dialog is finished with as soon as the downloaded package goes to the installer. For a forced update this is a hole: it closes right after opening the installer. A user who backs out of the installer is back in the app with no update and no way to start the install again except downloading once more. A finished download whose path the file provider rejects, or which no installer can open, crashes instead of telling the user. Once a package is downloaded, the dialog should offer to install it again and handle a failed hand-off gracefully.

Today the download receiver reacts to the finish status by passing the "path" extra straight to install. install builds a content URI with FileProvider.getUriForFile under Utils.FILEPROVIDER, starts an ACTION_VIEW intent for the package type from the application context, and then calls dismiss() unconditionally. Nothing in the dialog remembers which file was downloaded, and the sure button still has the download click handler from initView. That button was disabled by download() and is only re-enabled by the error branch of the receiver.

That unconditional dismiss is the core problem. showUpgrade treats is_force == 1 as mandatory: it hides the cancel button and calls setCancelable(false), and isCancel reports false for such a bean. But the dialog closes the moment the installer activity is launched. The installer is a separate screen the user can leave with back, so a forced update ends up with the app still running the old version and the prompt gone. Even for an optional update, a user who changes their mind has to download the whole package again.

Take a forced bean, is_force 1 with a non-empty url. With the present lines the user taps the button, the download runs, and the finish broadcast arrives with some path. install opens the installer and dismisses. If the user returns without installing, there is no dialog. With the new lines the same broadcast stores the path and hides the progress bar. The button text becomes "立即安装" and the button is re-enabled before install is called. Because isCancel() is false for that bean, the dialog stays. Another tap finds the stored file still on disk and launches the installer again without a second download.

For an optional bean, is_force 0, the outcome that callers care about stays as it is. isCancel() is true, so install still dismisses right after startActivity succeeds. I gate the dismiss on isCancel() rather than testing is_force again because isCancel already holds exactly this rule. It keeps the "only 1 means forced" reading in one expression. upgradeBean cannot be null at that point, because download() reads upgradeBean.url before anything starts. That makes the null half of isCancel harmless there.

The second weakness sits in the same method. getUriForFile throws IllegalArgumentException when the path is outside the provider's configured roots. startActivity throws ActivityNotFoundException when nothing handles the package type. Both happen inside onReceive of a BroadcastReceiver, so today either one takes the app down. I wrap the URI creation and the launch in one try and catch both types together. They are unrelated subclasses of RuntimeException, so a multi-catch is legal, and the lambdas already in the file show the language level allows it. On failure the user gets a toast, install returns without dismissing, and the button stays enabled with the install label, so a retry is possible. This needs an import of android.content.ActivityNotFoundException.

A finish broadcast with no path is also handled now. The present code would pass null into new File, which throws. The new finish handler checks TextUtils.isEmpty(path). If it is empty, it shows a toast, re-enables the button and returns without storing anything. The next tap then simply downloads again.

To make the button do the right thing, initView no longer wires it to download() directly. It goes through a small dispatcher. If a downloaded path is stored and new File(path).exists() holds, it installs that file. Otherwise it clears the stored path, puts the button's original label back and calls download() as before. The original label has to come from somewhere. I know nothing of the layout's string resources, so I read sureTv.getText() in initView right after the view is found and keep it in a field. This covers the case where the package is deleted between two taps, say by a cleaner app or by the system. The user then sees the normal label again while the fresh download runs, not "install" over a progress bar.

I considered going further: keeping the path across a configuration change, or skipping the download when a matching file already exists from an earlier session. Both need knowledge of where and under what name the download service stores files, and how the dialog is re-shown. That lies outside this class, so I leave it. The stored path lives only as long as this dialog instance, which matches how long the receiver is registered anyway.

I also thought about leaving the progress bar visible after completion, as it is today. Today that does not matter, because the dialog vanishes. Once a forced dialog stays open, a full bar under an "install" button reads oddly, so the finish handler sets progressView to GONE. The error branch keeps its current behaviour: toast and re-enable. That is why its existing comment about download() disabling the button stays true. The comment in download() itself says the button stays disabled until an error broadcast re-enables it, which will no longer be the whole story. I reword it to say an error or a finish broadcast re-enables it. The class Javadoc gets a sentence that the button then installs the downloaded file again. It also says an optional update closes once the installer is open, and a forced one stays.

Nothing changes for the callers that create the dialog and set an UpgradeListener. The listener is only called from initView and the check result callbacks, and none of those are touched. setUpgradeListener, the "SUN_EXTRA_ONE" argument and the check path behave as before. The receiver's intent filter and the extras it reads ("status", "progress", "contentLength", "readLength", "path", "msg") are unchanged, so the download service's broadcasts need no change.

The one caller-visible difference is intended. For a forced update, the dialog stays up after the installer opens, showing "立即安装". The other is the toast in place of a crash when the hand-off fails. The two new toast texts follow the file's habit of inline Chinese literals, like "已是最新版本".

The receiver writes to sureTv and progressView from the finish handler too. Those views are still guaranteed to exist, because registration happens after they are found and unregistering comes first in onDestroyView. So the new handler inherits the same safety the other branches have.

A test should pin down several things. A finish broadcast for a bean with is_force 1 leaves the dialog shown, with the button enabled and labelled for install. The same broadcast with is_force 0 dismisses it after the install intent fires. A second click with the file present starts the install intent and does not call startDownload. A second click after the file is deleted starts a download and restores the original label. A finish broadcast with an empty path, and an install whose path the file provider rejects, both leave the dialog open with a toast and no exception.

@@ -7,6 +7,7 @@
  */
 package com.quabevo.storymer.module.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,9 @@
 /**
  * The update prompt. Given an UpgradeBean under "SUN_EXTRA_ONE" it shows it; without one it asks
  * app_update first and closes when the app is up to date. "Update" downloads the file through the
- * download service, shows its progress and hands the finished file to the installer.
+ * download service, shows its progress and hands the finished file to the installer. After that
+ * the button installs the downloaded file again; an optional update closes once the installer is
+ * open, a forced one stays until the app is replaced.
  */
 public class UpgradeDialog extends SunBaseDialogFragment<UpgradePresenter> implements UpgradeContacts.IView {
     /**
@@ -57,6 +60,16 @@
     private TextView cancelTv;
     private TextView sureTv;
     private ProgressbarUpgradeView progressView;
+    /**
+     * Path of the package the download service reported as finished, or null while nothing has
+     * been downloaded. Once set, the sure button installs this file instead of downloading again.
+     */
+    private String downloadedPath;
+    /**
+     * The sure button's label from the layout, put back when a downloaded package has disappeared
+     * and has to be fetched again.
+     */
+    private CharSequence sureText;
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,7 +80,7 @@
                 progressView.setData(intent.getIntExtra("progress", 0), intent.getLongExtra("contentLength", 0),
                         intent.getLongExtra("readLength", 0));
             } else if (status == FileDownloadService.DOWNLOAD_STATUS_FINISH) {
-                install(intent.getStringExtra("path"));
+                onDownloadFinish(intent.getStringExtra("path"));
             } else if (status == FileDownloadService.DOWNLAOD_STATUS_ERROR) {
                 ToastUtil.showToast(mContext, intent.getStringExtra("msg"));
                 // download() disabled the button, so an error re-enables it to allow another try.
@@ -100,7 +113,9 @@
         sureTv = root.findViewById(R.id.upgradeSureTv);
         progressView = root.findViewById(R.id.upgradeProgress);
         cancelTv.setOnClickListener(v -> dismiss());
-        sureTv.setOnClickListener(v -> download());
+        // Kept so the button can go back to its own label if a downloaded package disappears.
+        sureText = sureTv.getText();
+        sureTv.setOnClickListener(v -> onSureClick());
         // No arguments and no bean under the key both take the check path.
         upgradeBean = getArguments() == null ? null : (UpgradeBean) getArguments().getSerializable("SUN_EXTRA_ONE");
         if (upgradeBean == null) {
@@ -136,13 +151,43 @@
         return upgradeBean == null || upgradeBean.is_force != 1;
     }
 
+    private void onSureClick() {
+        // A package that finished downloading and is still on disk is installed again rather than
+        // fetched a second time.
+        if (downloadedPath != null && new File(downloadedPath).exists()) {
+            install(downloadedPath);
+            return;
+        }
+        if (downloadedPath != null) {
+            // The file is gone, so the button downloads again under its own label.
+            downloadedPath = null;
+            sureTv.setText(sureText);
+        }
+        download();
+    }
+
+    private void onDownloadFinish(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(mContext, "下载失败，请重试");
+            sureTv.setEnabled(true);
+            return;
+        }
+        downloadedPath = path;
+        progressView.setVisibility(View.GONE);
+        // The button now installs the finished package, and is enabled so the installer can be
+        // opened again after it was left without installing.
+        sureTv.setText("立即安装");
+        sureTv.setEnabled(true);
+        install(path);
+    }
+
     private void download() {
         // With no URL the click does nothing and the button stays enabled.
         if (TextUtils.isEmpty(upgradeBean.url)) {
             return;
         }
-        // Stays disabled until an error broadcast re-enables it, so repeated taps cannot start
-        // parallel downloads.
+        // Stays disabled until an error or finish broadcast re-enables it, so repeated taps cannot
+        // start parallel downloads.
         sureTv.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         FileDownloadManager.getInstance(mContext).startDownload(upgradeBean.url);
@@ -151,14 +196,25 @@
     private void install(String path) {
         // Launching from the application context needs FLAG_ACTIVITY_NEW_TASK, which is set below.
         Context context = mContext.getApplicationContext();
-        // Builds a content URI through the FileProvider with authority Utils.FILEPROVIDER. The
-        // read-permission flag below lets the installer open it.
-        Uri uri = FileProvider.getUriForFile(context, Utils.FILEPROVIDER, new File(path));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
-        dismiss();
+        try {
+            // Builds a content URI through the FileProvider with authority Utils.FILEPROVIDER. The
+            // read-permission flag below lets the installer open it.
+            Uri uri = FileProvider.getUriForFile(context, Utils.FILEPROVIDER, new File(path));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // getUriForFile rejects a path outside the provider's roots, and startActivity fails
+            // when nothing can open the package. The dialog stays so the user can try again.
+            ToastUtil.showToast(mContext, "无法打开安装程序");
+            return;
+        }
+        // An optional update is done once the installer is open. A forced one stays up, so
+        // leaving the installer without installing still leaves only the install button.
+        if (isCancel()) {
+            dismiss();
+        }
     }
 
     @Override
